When an image is loaded into the same ImageView twice with the same url but a different errorDrawable, a failure can still show the first drawable. The error drawable is applied outside the Glide request, so Glide probably sees both requests as identical. A failed load should always show the errorDrawable from the latest call, and errorResId should still apply only when no drawable is given.

The cached, GIF, callback and placeholder loads also each assemble their RequestOptions by hand. They should share one definition, with their cache strategies and placeholder behaviour unchanged, so that such differences do not creep back in.

The load with an error fallback has two ways of showing a failure image today. If errorDrawable is null, errorResId goes into the RequestOptions through buildRequestOptions, and Glide shows it. If errorDrawable is set, the call passes null for the error id and attaches an ErrorFallbackListener. That listener calls imageView.setImageDrawable itself in onLoadFailed and returns true, so that Glide does nothing further.

The second route is the cause of the problem. As I understand Glide, into() compares the new request with the one already attached to the view, and it reuses the old one when the two are equivalent. That comparison covers the model and the request options. Listeners are not compared by content, only by how many there are, because Glide does not expect them to implement equals.

A drawable that lives only in a listener is therefore invisible to the comparison. Take one ImageView, one url that always fails, and two calls with drawables A and B. Under the present lines both calls build options with DiskCacheStrategy.NONE and no error set, and both attach exactly one listener. Glide probably treats them as equivalent, restarts the first request, and the first listener puts A on the view although the caller now wants B.

Under the new lines the first call builds options with error(A) and the second builds options with error(B). The options differ, so the requests are no longer equivalent. Glide drops the first request and starts the second, and when that one fails, Glide itself shows B. No code of ours has to touch the view on failure, so ErrorFallbackListener has no remaining purpose and can go.

I considered keeping the listener and clearing the view before each load. That would force a new request, but it would also discard an image that could have been reused on every repeated call, even when nothing has changed. Giving the listener an equals method would not help either if Glide only counts listeners. RequestOptions already has error(Drawable), which is the natural counterpart of the error(Int) overload that buildRequestOptions uses now.

The precedence rule has to survive the move. Today the call site expresses it by passing null instead of errorResId when errorDrawable is present. I move that decision into buildRequestOptions, where a when checks errorDrawable first and errorResId second. With errorDrawable set to A and errorResId also given, the present lines show A through the listener, and the new lines show A through the options. With errorDrawable null, the resource id is used in both versions.

If both are null, the present listener returns false and no error option is set, so Glide falls back to its own handling. In the new version neither branch of the when applies, so again no error option is set. The url is still loaded with DiskCacheStrategy.NONE, and the cross-fade transition stays in the chain.

The second half of the task is the repeated option building. The callback load and the load of the model o both write out the same RequestOptions with DiskCacheStrategy.DATA and placeholder(null). The GIF load writes the same shape with DiskCacheStrategy.NONE. The load with an optional placeholderResId repeats the null check that buildRequestOptions already contains. An extra option added to one of these chains could easily be missed in the others.

I make the parameters of buildRequestOptions optional, so each caller names only what it sets. The cache strategy becomes nullable for a specific reason: the placeholder load does not set a strategy today. Passing DiskCacheStrategy.AUTOMATIC there would look harmless, but it would mark the option as explicitly set and could override a default configured elsewhere for the application. Leaving it unset when the argument is null keeps that request as it is.

The explicit placeholder(null) needs the same care. Setting it to null is not quite the same as never setting it, because an explicit value can replace a default placeholder. The comment in the callback load also states that the placeholder is set to null explicitly. I therefore keep that call in a small helper, buildOptionsWithoutPlaceholder, which the callback, cached and GIF loads use. The fallback load does not set a placeholder today, so it calls buildRequestOptions directly.

For a concrete check of the placeholder load, placeholderResId = 5 gives options with only placeholder(5) set, both before and after. With placeholderResId = null, both versions apply options in which nothing is set. In the GIF load, both versions apply DiskCacheStrategy.NONE and an explicit null placeholder. These loads should show no difference to a caller.

There is one cost in the fallback load. Drawable instances usually compare by identity, so a caller that creates a fresh errorDrawable on every bind now starts a new request each time, even for the same url. Previously that repeated call probably reused the old request. An image that is already loaded should usually come from the memory cache, since only the disk strategy is set to NONE, but a load still in progress may be restarted. I accept this, because reusing the request is exactly what keeps the wrong drawable alive. Callers that bind often can share one instance.

The callback load has a related limit that I leave alone. Its SuccessCallbackListener also holds state that Glide does not compare, so a repeated call with the same url and a new callback may still run the older callback. A callback cannot be expressed as a request option, so solving that needs a separate decision about when to force a reload. The task only concerns the failure image and the shared options.

A test should load a failing url into one ImageView with drawable A, wait for the failure, repeat with drawable B, and assert that the view holds B. Further cases should cover a drawable together with a resource id, where the drawable wins, and a resource id alone, where the resource is shown. It is also worth asserting that a successful load after a failure replaces the error drawable. For the option building, tests can check that a null placeholderResId leaves the placeholder and the cache strategy unset, because those are the two details that a later cleanup is most likely to lose.

@@ -101,12 +101,11 @@
             .load(url)
             .apply(
                 buildRequestOptions(
-                    DiskCacheStrategy.NONE,
-                    null,
-                    if (errorDrawable != null) null else errorResId,
+                    cacheStrategy = DiskCacheStrategy.NONE,
+                    errorDrawable = errorDrawable,
+                    errorResId = errorResId,
                 ),
             ).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .addListener(ErrorFallbackListener(errorDrawable, imageView))
             .into(imageView)
     }
 
@@ -170,11 +169,8 @@
         requestBuilder
             .listener(
                 SuccessCallbackListener(onSuccessCallback),
-            ).apply(
-                com.bumptech.glide.request.RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(null),
-            ).into(imageView)
+            ).apply(buildOptionsWithoutPlaceholder(DiskCacheStrategy.DATA))
+            .into(imageView)
     }
 
     /**
@@ -189,18 +185,11 @@
         url: String,
         placeholderResId: Int?,
     ) {
-        val requestOptions =
-            com.bumptech.glide.request.RequestOptions().apply {
-                // Without a resource id the request gets default options with no placeholder.
-                if (placeholderResId != null) {
-                    placeholder(placeholderResId)
-                }
-            }
-
+        // Without a resource id the request gets default options with no placeholder.
         Glide
             .with(imageView.context)
             .load(url)
-            .apply(requestOptions)
+            .apply(buildRequestOptions(placeholderResId = placeholderResId))
             .into(imageView)
     }
 
@@ -215,11 +204,8 @@
             .with(view.context)
             .load(o)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .apply(
-                com.bumptech.glide.request.RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(null),
-            ).into(view)
+            .apply(buildOptionsWithoutPlaceholder(DiskCacheStrategy.DATA))
+            .into(view)
     }
 
     private fun loadResourceImage(
@@ -229,22 +215,32 @@
         .with(view.context)
         .asGif()
         .load(s)
-        .apply(
-            com.bumptech.glide.request.RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(null),
-        ).into(view)
-
+        .apply(buildOptionsWithoutPlaceholder(DiskCacheStrategy.NONE))
+        .into(view)
+
+    /**
+     * Builds request options. A null argument leaves its option unset.
+     *
+     * @param cacheStrategy Optional disk cache strategy.
+     * @param placeholderResId Optional placeholder resource.
+     * @param errorDrawable Optional drawable shown when loading fails.
+     * @param errorResId Optional resource used when [errorDrawable] is null.
+     */
     private fun buildRequestOptions(
-        cacheStrategy: DiskCacheStrategy,
-        placeholderResId: Int?,
-        errorResId: Int?,
+        cacheStrategy: DiskCacheStrategy? = null,
+        placeholderResId: Int? = null,
+        errorDrawable: Drawable? = null,
+        errorResId: Int? = null,
     ) = com.bumptech.glide.request.RequestOptions()
         .apply {
-            diskCacheStrategy(cacheStrategy)
-            // Either id may be null, and a null id leaves that option unset.
-            if (errorResId != null) {
-                error(errorResId)
+            if (cacheStrategy != null) {
+                diskCacheStrategy(cacheStrategy)
+            }
+            // The error drawable belongs in the options rather than in a listener, because Glide
+            // compares options when it decides whether to reuse the view's previous request.
+            when {
+                errorDrawable != null -> error(errorDrawable)
+                errorResId != null -> error(errorResId)
             }
             if (placeholderResId != null) {
                 placeholder(placeholderResId)
@@ -252,41 +248,10 @@
         }
 
     /**
-     * Error listener for replacing a failed Glide request with a fallback drawable.
-     *
-     * @param errorDrawable Optional drawable shown when loading fails.
-     * @param imageView Target that receives the fallback drawable.
-     */
-    private class ErrorFallbackListener(
-        private val errorDrawable: Drawable?,
-        private val imageView: ImageView,
-    ) : com.bumptech.glide.request.RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: com.bumptech.glide.request.target.Target<Drawable>?,
-            dataSource: com.bumptech.glide.load.DataSource?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // Success is never consumed here. Returning false leaves display to the request.
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: com.bumptech.glide.request.target.Target<Drawable>?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // The failure is reported as handled (true) only after errorDrawable has been set on
-            // the view by hand. With no drawable it returns false.
-            errorDrawable?.let {
-                imageView.setImageDrawable(it)
-                return true
-            }
-            return false
-        }
-    }
+     * Builds options whose placeholder is explicitly null, not merely unset.
+     */
+    private fun buildOptionsWithoutPlaceholder(cacheStrategy: DiskCacheStrategy) =
+        buildRequestOptions(cacheStrategy = cacheStrategy).placeholder(null)
 
     /**
      * Listener that runs [onSuccessCallback] when the image loaded successfully.
